Path queries on the graph give no clue when they go wrong. Asking for paths to a name that was never added normally returns an empty list, just like a real lack of a route, and asking from an unknown name ends in an exception that does not say which name was missing. Log a warning naming the query and the missing end. On request, also log an outcome for each query, with a reason when nothing is found, plus the paths, the search steps and repeated edges. Returned paths and exceptions must stay as they are.

The string form of getPaths looks both names up with pointMap.get and carries on with whatever comes back. Neither f nor dest is compared with null at that point, so a name the graph has never held travels into the search as a null reference. What the caller finally sees depends on which end was wrong, and neither outcome mentions the name. The method has both names in hand at the top and says nothing about them.

An unknown start is the loud case. The search begins by asking f.hasOutEdge(currentDest), so with f null the query dies on a null pointer, a long way in meaning from "this name is not a point". An unknown destination is the quiet case. It goes into destlist as null, no stored edge points at null, and the answer is normally an empty list. That is also the correct answer for two real points with no route between them.

This matters because of how the class is used. The workflow helper adds from and to as points before each addEdge, so edges always have known ends there, but it asks for paths with an identifier turned into text by adding an empty string. Nothing in that conversion guarantees that the text matches a name added earlier. A mismatch would probably surface as a bare null pointer exception in the workflow code, not as a complaint that names the identifier.

I could throw for unknown names, as addEdge does for a missing end. I decide against it because an unknown destination gives a usable empty list today, and a caller may rely on that for an activity that has no links yet. Changing the exception for an unknown start has the same problem on a smaller scale. So both checks only report, and the query continues exactly as before. The comment beside them says so, otherwise the next reader will wonder why a null is noticed and then let through.

For the logger I take java.util.logging. The class otherwise needs only the standard library, and pulling in a logging framework for one utility would be a poor trade. The logger is private, static and named after the class, so its level can be set for the graph alone. Printing with System.out, as the demo methods do, is no option for library code that runs inside a larger application.

The levels follow how much each message costs and how urgent it is. An unknown name is WARNING, since it almost always means the query was built wrongly, and one line per missing end is bearable. The outcome of each query is FINE, each path found is FINER, and each suffix the search tries is FINEST. The last one can be enormous on a well connected graph, so it must never come along by accident with the summary.

Take points A, B, C, D and E with edges A to B, A to D, B to C, C to E, D to E, B to E and C to B. Asking for paths from A to a name X returns an empty list today and says nothing. With the change it returns the same empty list, and the log carries "getPaths from [A] to [X]: the destination point is not in the graph, known points are [A, B, C, D, E]". Listing the known names is deliberate, because a mismatch in format is easiest to spot side by side.

Asking from C to D on the same graph also returns an empty list, and here that is right. No warning appears. At FINE the summary reports 0 path(s) among 5 points and ends with "both ends have edges but no route joins them". Asking from E to A instead ends with "no edge leaves the start", because E has no outgoing edge. The two empty results, identical to a caller, now differ in the log.

A successful query is worth summarising too. From A to E the graph yields A B E, A B C E and A D E, so the line reports 3 path(s), shortest 3 points and longest 4 points, along with the elapsed time in microseconds. The time is useful because the number of simple paths can grow very fast as edges are added. I measure only around the recursive call, so it covers the search and leaves out the conversion back to names.

The explanation for an empty result has an order. A null destination has to come first, since the later test reads its incoming edges. After that come a start with no way out and a destination with no way in, and only then the general statement. When two reasons hold at once, as for E to A, the first is given, which is enough to direct someone. The start needs no null test there, because a null start has already thrown inside the search before any summary is built.

The trace inside the recursion has the same null question. The joining helper calls getName on every point it receives, so a null in the list would make logging itself throw. For the string queries that cannot happen. A path is recorded only when f has an edge to the head of the suffix, and a null destination never matches an edge, so it never gets into a recorded path or an extended suffix. I therefore keep the helper plain and have no placeholder text to explain.

Cost with logging off is the other concern, since the recursive method can be entered a great many times. Every message there sits behind an isLoggable test, so no strings are built unless the level is enabled. What remains is a cheap level check for each path found and each suffix tried, plus one level check and one clock reading per query. The warnings need no guard because they are rare by nature.

Building the graph has one silent oddity as well. Calling addEdge twice with the same pair stores the edge a second time in both points, since addOutEdge and addInEdge run unconditionally. I leave that behaviour alone and only mention it at FINE. The level test comes before hasOutEdge in the condition, so the lookup through existing edges does not happen during ordinary graph building.

A test should attach a handler to the logger named after the class and look at records by level. It should pin one WARNING for A to X with an empty list returned, one WARNING followed by the same exception type for X to A, and none for C to D. It should also check that A to E returns the three paths in the same order with logging off and at FINEST, since the tracing must not disturb the search. The elapsed figure should not be asserted.

@@ -11,8 +11,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graph {
+	/*
+	 * WARNING: a path query names a point the graph does not hold. FINE: one summary per path
+	 * query, and any edge that is added again. FINER: every path as it is found. FINEST: every
+	 * path suffix the search tries, which can be very many lines on a well connected graph.
+	 */
+	private static final Logger LOG = Logger.getLogger(Graph.class.getName());
+
 	Map<String, Point> pointMap = new LinkedHashMap<String, Point>();
 
 	/**
@@ -73,6 +82,14 @@
 	public List<List<String>> getPaths(String from, String to) {
 		Point f = pointMap.get(from);
 		Point dest = pointMap.get(to);
+		// Only reported here. An unknown start still ends in an exception, and an unknown
+		// destination normally gives an empty list, which reads like a true lack of paths.
+		if (f == null) {
+			warnUnknownPoint("start", from, to);
+		}
+		if (dest == null) {
+			warnUnknownPoint("destination", from, to);
+		}
 
 		// Every point other than the two ends is a candidate middle point, and each can appear at
 		// most once in a path.
@@ -85,7 +102,12 @@
 		List<List<Point>> results = new ArrayList<List<Point>>();
 		ArrayList<Point> destlist = new ArrayList<Point>(1);
 		destlist.add(dest);
+		long start = System.nanoTime();
 		getPaths(results, f, mids, destlist);
+		if (LOG.isLoggable(Level.FINE)) {
+			long nanos = System.nanoTime() - start;
+			LOG.fine(describeSearch(from, to, f, dest, results, nanos));
+		}
 
 		List<List<String>> stringResults = new ArrayList<List<String>>(
 				results.size());
@@ -116,6 +138,9 @@
 			result.add(f);
 			result.addAll(dest);
 			results.add(result);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("path " + results.size() + ": " + joinNames(result));
+			}
 		}
 
 		for (Point m : mids) {
@@ -126,6 +151,10 @@
 			List<Point> newDest = new ArrayList<Point>(dest.size() + 1);
 			newDest.add(m);
 			newDest.addAll(dest);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("trying suffix " + joinNames(newDest)
+						+ ", points left: " + (mids.size() - 1));
+			}
 
 			Collection<Point> newMids = new ArrayList<Point>(mids.size() - 1);
 			for (Point p : mids) {
@@ -191,8 +220,72 @@
 
 		Point f = pointMap.get(from);
 		Point t = pointMap.get(to);
+		if (LOG.isLoggable(Level.FINE) && f.hasOutEdge(t)) {
+			LOG.fine("edge from [" + from + "] to [" + to
+					+ "] is already there, storing it again");
+		}
 		f.addOutEdge(t);
 		t.addInEdge(f);
+	}
+
+	/**
+	 * Lists the known names too, so that a name in the wrong format is easy to spot.
+	 */
+	private void warnUnknownPoint(String role, String from, String to) {
+		LOG.warning("getPaths from [" + from + "] to [" + to + "]: the " + role
+				+ " point is not in the graph, known points are "
+				+ pointMap.keySet());
+	}
+
+	/**
+	 * One line on a finished path query: how many paths, how long it took, and either the range of
+	 * path lengths or the reason why there is no path.
+	 */
+	private String describeSearch(String from, String to, Point f, Point dest,
+			List<List<Point>> results, long nanos) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("getPaths from [" + from + "] to [" + to + "]: ");
+		sb.append(results.size() + " path(s) among " + pointMap.size());
+		sb.append(" points in " + (nanos / 1000) + " us, ");
+		if (results.isEmpty()) {
+			sb.append(explainNoPath(f, dest));
+			return sb.toString();
+		}
+		int shortest = Integer.MAX_VALUE;
+		int longest = 0;
+		for (List<Point> result : results) {
+			shortest = Math.min(shortest, result.size());
+			longest = Math.max(longest, result.size());
+		}
+		sb.append("shortest " + shortest + " points, longest " + longest + " points");
+		return sb.toString();
+	}
+
+	/**
+	 * The first reason that applies. f is never null here, because the search has already used it.
+	 */
+	private String explainNoPath(Point f, Point dest) {
+		if (dest == null) {
+			return "the destination is not in the graph";
+		}
+		if (f.outEdges.isEmpty()) {
+			return "no edge leaves the start";
+		}
+		if (dest.inEdges.isEmpty()) {
+			return "no edge enters the destination";
+		}
+		return "both ends have edges but no route joins them";
+	}
+
+	private static String joinNames(List<Point> points) {
+		StringBuffer sb = new StringBuffer();
+		for (Point p : points) {
+			if (sb.length() > 0) {
+				sb.append(" > ");
+			}
+			sb.append(p.getName());
+		}
+		return sb.toString();
 	}
 
 	static class Point {
